The effect task can only render one effect per run: execute accepts several ids, but everything after the first is silently ignored. Combining looks, such as grayscale followed by contrast, means starting one task per step and feeding bitmaps back by hand. The task should apply every id it is given, in order, each to the previous step's output. The whole run should yield no result if any id is unknown, and give no result when given no ids at all. A cancelled run should stop between steps. Callers should be able to follow progress on the main thread.

Today applyEffect is declared with Integer varargs, and doInBackground hands it the whole array that execute received. The body, though, only ever looks at params[0] in the switch. A call such as execute(0, 10) compiles, runs and returns a grayscale bitmap. The contrast step is dropped without any sign. The varargs signature suggests more than the method does, and that gap is the weakness I want to close.

The wanted behaviour is a chain. The first id is applied to the source bitmap, the second to the result of the first, and so on. The last result goes to the ResultListener through onPostExecute and notifyResult as it does now. A single id has to behave exactly as before, because EffectAdapter and MirrorActivity both start the task with one id. The existing test also calls applyEffect(1) and expects the inverted pixel.

The cleanest split is to keep the switch as it is but move it into its own private method, applyFilter, which takes the input bitmap and one int id. Each case then filters its input argument instead of this.source. The switch keeps all 27 cases, their arguments and the comment about shared filters. The fall-through comment at the end stays true: an id outside 0 to 26 still leaves filteredBitmap null. applyEffect becomes a loop. It starts with this.source as input, calls applyFilter for each id and feeds each result forward.

I considered folding the loop around the existing switch in place. Reassigning a local inside twenty-seven cases would make each case harder to read, and the switch would mix two jobs. I also considered a list of function objects built up front. That adds a type for no gain, since the ids arrive as plain Integers and the switch already is the mapping. A separate method with an input parameter is the smallest shape that makes chaining natural.

Unknown ids need a clear rule. The test expects applyEffect(27) to return null, and the ResultListener documentation promises null for an id with no case. I keep that for the whole chain. As soon as applyFilter returns null, applyEffect returns null instead of skipping the id or handing back a partial result. A caller that asks for (1, 27) therefore gets null rather than an inverted bitmap that quietly misses a step. Today (1, 27) yields the inverted bitmap, because 27 is never read. That changes, and it is the point: nothing is ignored any more.

The empty array is the one case whose outcome shifts beyond the chain itself. Today params[0] on an empty array throws on the index. With a loop, an empty array never enters the body, and current stays null. I will document that no ids gives null, the same answer as an unknown id. Returning the source unchanged would be another option, but then the listener would receive the caller's own bitmap as if it were filtered. No caller passes an empty array, so this only affects misuse. A null id still throws, because params[i] is unboxed when it is passed to applyFilter's int parameter. The comment says so.

Cancellation matters more once a run can contain several steps, since a long chain can keep the background thread busy after the user has moved on. AsyncTask already exposes isCancelled, so the loop checks it before each step and returns null if it is set. The value does not matter, because a cancelled task goes to onCancelled and never reaches onPostExecute, so the ResultListener is not called. That matches what happens today when a single-effect task is cancelled. I do not add an onCancelled callback, because the listener contract is "one call per finished task" and a cancelled task has not finished.

Progress is the other piece a chain makes worth having. A single effect is one step, but five steps on a full-size photo in MirrorActivity can take noticeable time. I add a small ProgressListener interface with onProgress(done, total) and a setter that returns the task, so a caller can write new EffectTask(...).setProgressListener(...).execute(...). After each successful step the loop calls publishProgress with the step count and params.length. onProgressUpdate runs on the main thread, unpacks the two Integers and forwards them.

I do not add a method to ResultListener for this. MirrorActivity passes a lambda for it, so it must stay a single-method interface, and EffectAdapter implements it in a nested class. A separate optional listener keeps both callers compiling unchanged. The field defaults to null, and both the publishing side and the receiving side check it. That way a task without a progress listener behaves exactly as now.

The null check on the publishing side matters for the test as well. EditorTest builds the task with a null ResultListener and calls applyEffect directly, never through execute. Skipping publishProgress when nobody is listening means the direct call does no handler posting at all. The only new framework call on that path is isCancelled, which just reads the task's state. The two values go into publishProgress as autoboxed ints through the raw varargs. onProgressUpdate then casts them back to Integer, the same way onPostExecute casts its Object to Bitmap.

I leave intermediate bitmaps alone rather than recycling them. The filters probably return fresh bitmaps, but some could return their input or share pixels. Recycling something still in use would be worse than letting the collector reclaim it. The source bitmap in particular must never be recycled, because MirrorActivity passes its photo in and probably keeps showing it.

Concretely, applyEffect(1) today goes straight to invertColors(this.source). The test's pixel comes out as rgb(165, 165, 165), which implies a source pixel of 90 gray. Under the new code the loop makes one pass, calls applyFilter(source, 1), which runs the same invertColors call, and returns the same bitmap value, so the assertion holds. applyEffect(0, 1) today returns only the grayscale image. Under the new code it inverts the grayscale image, so that pixel probably comes out near 165 gray again, since grayscale should leave a gray pixel roughly where it was. applyEffect(27) returns null before and after, now because the first applyFilter call returns null and the loop returns at once.

A test should pin down several things. Chaining two ids must differ from applying the first alone; a good check is invert twice, (1, 1), which should give back the source pixel value. A chain with an unknown id anywhere gives null, and an empty call gives null. Each of the 27 single ids still returns a non-null bitmap, as the existing loop over effectList already checks. A progress test can run the task through execute on a test looper and record the onProgress pairs, expecting (1, 2) then (2, 2) for a two-step chain.

The comments change with the code. The file header now describes a chain and the optional progress callback. The ResultListener documentation names applyFilter and the empty case. The old remark about params[0] and the empty array is replaced, because neither statement holds any more. The new onProgressUpdate gets a short note on which thread it runs and what its two values mean.

@@ -1,9 +1,11 @@
 /*
- * Renders one effect onto a bitmap off the main thread and hands the result back to a listener.
- * execute is called with a single effect id, and doInBackground passes the array to applyEffect,
- * which picks an ImageFilters call by id and returns its bitmap. onPostExecute then runs on the
- * main thread and forwards that bitmap through notifyResult to the ResultListener given at
- * construction. As with any AsyncTask, each instance can be executed only once.
+ * Renders a chain of effects onto a bitmap off the main thread and hands the result back to a
+ * listener. execute is called with one or more effect ids, and doInBackground passes the array to
+ * applyEffect, which applies them in order, each to the output of the one before, picking an
+ * ImageFilters call per id in applyFilter. While the chain runs, an optional ProgressListener is
+ * told after each step, on the main thread. onPostExecute then runs on the main thread and
+ * forwards the final bitmap through notifyResult to the ResultListener given at construction.
+ * As with any AsyncTask, each instance can be executed only once.
  */
 package today.mirroreffects;
 
@@ -20,13 +22,22 @@
     Context context;
     ResultListener listener;
     Bitmap source = null;
-
-    /**
-     * Receives the filtered bitmap on the main thread, or null when the id has no case in
-     * applyEffect.
+    ProgressListener progressListener = null;
+
+    /**
+     * Receives the filtered bitmap on the main thread, or null when any id of the chain has no
+     * case in applyFilter or no id was given.
      */
     public interface ResultListener {
         void onResult(Bitmap bitmap);
+    }
+
+    /**
+     * Receives, on the main thread, how many effects of the chain are done and how many there are
+     * in all, after each step finishes.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
     }
 
     public EffectTask(Context context, Bitmap source, ResultListener listener) {
@@ -35,94 +46,123 @@
         this.listener = listener;
     }
 
-    // maps an effect id to its filter; unknown ids give null
+    // optional; returns this task so that execute can follow directly
+    public EffectTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    // applies the effect ids in order, each to the previous output; an unknown id gives null
     protected Bitmap applyEffect(Integer... params) {
+        // Each id is unboxed as it is reached, so a null id throws. An empty array applies
+        // nothing and gives null, as an unknown id does.
+        Bitmap current = null;
+        Bitmap input = this.source;
+        for (int i = 0; i < params.length; i++) {
+            if (isCancelled()) {
+                // A cancelled task never delivers its result, so stop between steps.
+                return null;
+            }
+            current = applyFilter(input, params[i]);
+            if (current == null) {
+                // An unknown id ends the chain, so a caller never gets a partial result.
+                return null;
+            }
+            if (this.progressListener != null) {
+                publishProgress(i + 1, params.length);
+            }
+            input = current;
+        }
+        return current;
+    }
+
+    // maps one effect id to its filter applied to input; unknown ids give null
+    private Bitmap applyFilter(Bitmap input, int effectId) {
         Bitmap filteredBitmap = null;
-        // Only params[0] is read, and it is unboxed here, so a null id throws and an empty array
-        // fails on the index. Ids 0 to 26 each have a case, and some share a filter with other
-        // arguments: for example, 3 and 4 call reduceColorDepth with 32 and 64, and 14, 15 and 16
-        // call applyToning with different triples.
-        switch (params[0]) {
+        // Ids 0 to 26 each have a case, and some share a filter with other arguments: for
+        // example, 3 and 4 call reduceColorDepth with 32 and 64, and 14, 15 and 16 call
+        // applyToning with different triples.
+        switch (effectId) {
             case 0:
-                 filteredBitmap = ImageFilters.toGrayscale(this.source);
+                 filteredBitmap = ImageFilters.toGrayscale(input);
                  break;
             case 1:
-                 filteredBitmap = ImageFilters.invertColors(this.source);
+                 filteredBitmap = ImageFilters.invertColors(input);
                  break;
             case 2:
-                 filteredBitmap = ImageFilters.adjustBrightness(this.source, 80);
+                 filteredBitmap = ImageFilters.adjustBrightness(input, 80);
                  break;
             case 3:
-                 filteredBitmap = ImageFilters.reduceColorDepth(this.source, 32);
+                 filteredBitmap = ImageFilters.reduceColorDepth(input, 32);
                  break;
             case 4:
-                 filteredBitmap = ImageFilters.reduceColorDepth(this.source, 64);
+                 filteredBitmap = ImageFilters.reduceColorDepth(input, 64);
                  break;
             case 5:
-                 filteredBitmap = ImageFilters.smooth(this.source);
+                 filteredBitmap = ImageFilters.smooth(input);
                  break;
             case 6:
-                 filteredBitmap = ImageFilters.adjustGamma(this.source, 1.8d, 1.8d, 1.8d);
+                 filteredBitmap = ImageFilters.adjustGamma(input, 1.8d, 1.8d, 1.8d);
                  break;
             case 7:
-                 filteredBitmap = ImageFilters.emboss(this.source);
+                 filteredBitmap = ImageFilters.emboss(input);
                  break;
             case 8:
-                 filteredBitmap = ImageFilters.blur(this.source, 2);
+                 filteredBitmap = ImageFilters.blur(input, 2);
                  break;
             case 9:
-                 filteredBitmap = ImageFilters.applyShading(this.source, Color.YELLOW);
+                 filteredBitmap = ImageFilters.applyShading(input, Color.YELLOW);
                  break;
             case 10:
-                 filteredBitmap = ImageFilters.adjustContrast(this.source, 100.0d);
+                 filteredBitmap = ImageFilters.adjustContrast(input, 100.0d);
                  break;
             case 11:
-                 filteredBitmap = ImageFilters.addWatermark(this.source, "", new Point(200, 200), Color.GREEN, 80, 24, false);
+                 filteredBitmap = ImageFilters.addWatermark(input, "", new Point(200, 200), Color.GREEN, 80, 24, false);
                  break;
             case 12:
-                 filteredBitmap = ImageFilters.rotateHue(this.source, 70.0d);
+                 filteredBitmap = ImageFilters.rotateHue(input, 70.0d);
                  break;
             case 13:
-                 filteredBitmap = ImageFilters.engrave(this.source);
+                 filteredBitmap = ImageFilters.engrave(input);
                  break;
             case 14:
-                 filteredBitmap = ImageFilters.applyToning(this.source, 10, 1.5d, 0.6d, 0.12d);
+                 filteredBitmap = ImageFilters.applyToning(input, 10, 1.5d, 0.6d, 0.12d);
                  break;
             case 15:
-                 filteredBitmap = ImageFilters.applyToning(this.source, 10, 0.88d, 2.45d, 1.43d);
+                 filteredBitmap = ImageFilters.applyToning(input, 10, 0.88d, 2.45d, 1.43d);
                  break;
             case 16:
-                 filteredBitmap = ImageFilters.applyToning(this.source, 10, 1.2d, 0.87d, 2.1d);
+                 filteredBitmap = ImageFilters.applyToning(input, 10, 1.2d, 0.87d, 2.1d);
                  break;
             case 17:
-                 filteredBitmap = ImageFilters.boostChannel(this.source, 1, 40.0f);
+                 filteredBitmap = ImageFilters.boostChannel(input, 1, 40.0f);
                  break;
             case 18:
-                 filteredBitmap = ImageFilters.applyColorFilter(this.source, 255.0d, 0.0d, 0.0d);
+                 filteredBitmap = ImageFilters.applyColorFilter(input, 255.0d, 0.0d, 0.0d);
                  break;
             case 19:
-                 filteredBitmap = ImageFilters.applyColorFilter(this.source, 0.0d, 255.0d, 0.0d);
+                 filteredBitmap = ImageFilters.applyColorFilter(input, 0.0d, 255.0d, 0.0d);
                  break;
             case 20:
-                 filteredBitmap = ImageFilters.boostChannel(this.source, 3, 67.0f);
+                 filteredBitmap = ImageFilters.boostChannel(input, 3, 67.0f);
                  break;
             case 21:
-                 filteredBitmap = ImageFilters.applyColorFilter(this.source, 0.0d, 0.0d, 255.0d);
+                 filteredBitmap = ImageFilters.applyColorFilter(input, 0.0d, 0.0d, 255.0d);
                  break;
             case 22:
-                 filteredBitmap = ImageFilters.applySepia(this.source);
+                 filteredBitmap = ImageFilters.applySepia(input);
                  break;
             case 23:
-                 filteredBitmap = ImageFilters.applyShading(this.source, Color.CYAN);
+                 filteredBitmap = ImageFilters.applyShading(input, Color.CYAN);
                  break;
                 case 24:
-                 filteredBitmap = ImageFilters.adjustSaturation(this.source, 100);
+                 filteredBitmap = ImageFilters.adjustSaturation(input, 100);
                  break;
                 case 25:
-                 filteredBitmap = ImageFilters.applyShading(this.source, Color.GREEN);
+                 filteredBitmap = ImageFilters.applyShading(input, Color.GREEN);
                  break;
             case 26:
-                 filteredBitmap = ImageFilters.boostChannel(this.source, 2, 30.0f);
+                 filteredBitmap = ImageFilters.boostChannel(input, 2, 30.0f);
                  break;
 
         }
@@ -151,6 +191,17 @@
     }
 
     /**
+     * Runs on the main thread with the two values applyEffect published: steps done and steps in
+     * all.
+     */
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (this.progressListener != null) {
+            this.progressListener.onProgress((Integer) values[0], (Integer) values[1]);
+        }
+    }
+
+    /**
      * Reached only from onPostExecute, so the listener is called once per finished task, on the
      * main thread.
      */
